The four fromJson extensions each repeat the same failure handling, so the rule that bad input prints a trace and comes back as null is written out four times. A change to that rule could easily reach some overloads and miss others. State the rule in a single place, while every overload keeps its signature, its results and its printed trace.

There are four fromJson extensions, two on String and two on JsonElement, each taking either a Class or a TypeToken. All four bodies have the same shape: call gson.fromJson, catch Exception, print the trace, return null. Only the call in the middle differs, and even there the sole variation is whether classOfT or typeOfT.type is passed. The contract for malformed input is therefore held together by four identical catch blocks, and nothing makes them stay identical. If someone adjusts one, the answer a caller gets starts to depend on which overload was picked.

I want the catch block to exist once, in a private function named parseOrNull that takes the parsing call as a lambda. Each overload then shrinks to the one line that is really its own. Marking the helper inline suits it: it is tiny, private to the file and called with a literal lambda, so there is no function object to allocate for each parse. The lambda has no receiver of its own, so `this` inside it still means the String or JsonElement being parsed, and the same Gson overload is chosen as before.

Two shorter routes come to mind and I reject both. The standard runCatching with getOrNull would look neat, but it catches Throwable, so an Error such as a StackOverflowError would be swallowed where today it reaches the caller. Sending the Class overloads through the TypeToken ones would save more, but it would replace the call Gson offers for a Class with the one for a Type, and I would rather not have to argue that the two agree for every class. Catching Exception in the helper and leaving the four inner calls untouched avoids both questions.

Take the string "42" parsed with the boxed integer class. Now the try block returns 42; afterwards the lambda returns 42 and parseOrNull hands it on. Take "abc" with the same class: Gson throws a syntax exception, which today is printed and becomes null, and it takes the same path through the helper. The text "null" is a separate case, because Gson itself returns null there without throwing. The helper accepts a lambda returning T?, so that null passes through with no trace printed, just as it does at present. The printed trace still carries the same exception, though line numbers in its frames will naturally shift.

The signatures do not move, so callers should compile as they are, including toMap, whose else branch goes through the String overload with a TypeToken. A test should run each of the four overloads with one valid and one mismatched input, expecting the parsed value and null respectively. It should also parse the text "null" and expect null. Those cases would expose an overload that had lost its handling or been wired to the wrong argument.

@@ -31,39 +31,19 @@
 }
 
 fun <T> String.fromJson(classOfT: Class<T>): T? {
-    return try {
-        gson.fromJson<T>(this, classOfT)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson<T>(this, classOfT) }
 }
 
 fun <T> String.fromJson(typeOfT: TypeToken<T>): T? {
-    return try {
-        gson.fromJson<T>(this, typeOfT.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson<T>(this, typeOfT.type) }
 }
 
 fun <T> JsonElement.fromJson(classOfT: Class<T>): T? {
-    return try {
-        gson.fromJson<T>(this, classOfT)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson<T>(this, classOfT) }
 }
 
 fun <T> JsonElement.fromJson(typeOfT: TypeToken<T>): T? {
-    return try {
-        gson.fromJson<T>(this, typeOfT.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson<T>(this, typeOfT.type) }
 }
 
 fun JSONObject.getRequest(): RequestBody {
@@ -110,3 +90,13 @@
             toJson().fromJson(object : TypeToken<Map<String, Any>>() {})
     }?.let { HashMap<String, Any>(it) }
 }
+
+/** Backs every fromJson overload: any exception has its trace printed and becomes null. */
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
